The yearly usage screen only knows calendar years. Every period runs from January 1 to December 31, and there is no way to change that. Many people track their data against a year that starts in another month, such as a plan renewal or a fiscal year, so these totals do not match their own yearly figures.

The screen should honour a saved year-start month. Each period should run from the first day of that month to the day before it one year later, and the newest period should be the one containing today. Labels should show the span, for example 2023/24. With no setting saved, or an invalid one, the screen should look and behave exactly as it does now.

Today onCreate builds seven periods from a single Calendar. It moves the calendar seven years back, then goes forward one year at the top of each pass. Each pass forces the month to JANUARY and the day to 1 for periodStart. It then forces DECEMBER and 31 for periodEnd. Both ends are hard-coded, so the screen can only ever show calendar years. The entry label is the "yyyy" format of periodStart. The chart label comes from a second "yyyy" formatter applied to the calendar, which at that point sits on December 31. The header comment and the inline comments on building the periods all describe this fixed January-to-December shape.

The gap is that the year boundary cannot be set. Someone whose plan renews in April sees totals for January to December, which never match what they count as a year. I want the start month to be a choice that this screen reads. January stays the default so that nothing changes for anyone who has not set it.

The natural place to keep the choice is the SharedPreferences file the activity already opens with AdHelper.PREFS_NAME and MODE_PRIVATE. It reads "Premium" and "isRemoveAd1" from that file further down. I will add a public constant for the key, "YearStartMonth", so that a settings screen can write the same name without copying a literal. The value uses Calendar's own month numbering, 0 for January through 11 for December. That way it can be passed straight to Calendar.set. A small private helper, readYearStartMonth, reads it with JANUARY as the default and clamps anything outside JANUARY..DECEMBER back to January. A corrupt or stray value then degrades to plain calendar years and never makes the loop misbehave. The preference read happens at the top of onCreate's period setup, before the loop, so I cannot reuse the later mPrefs. The helper opens the preferences itself, which is cheap. I considered an Intent extra instead, but a preference survives across launches, and the year boundary is a standing choice, not a per-visit one.

The loop's date arithmetic needs more thought than swapping JANUARY for startMonth. With a non-January start, the period runs into the following calendar year. If I kept moving the shared calendar to the period end, the next pass's add of one year would jump two calendar years. I therefore work out the end on a clone: add one year to the start, then subtract one day. The shared calendar stays on the first day of the start month, and the next pass's add of one year lands exactly on the next period start. Setting month and day again on later passes is a no-op. It still matters on the first pass, because the calendar then holds today's day and month. For a January start, "one year on, less a day" from January 1 is December 31 of the same year, which is what the old DECEMBER/31 pair produced.

The anchor also needs adjusting. The newest period has to be the one containing today. With an April start, today in February belongs to the period that began in April of last year. So before the seven-year rewind I check whether the current month is before startMonth, and if it is I step back one more calendar year. For January the check can never be true, because no month number is below zero. I also write the rewind as minus periodCount rather than the literal 7. That keeps the two numbers tied together. It is still seven, so the result does not change.

Here is a concrete case. Take today as 2024-02-15 with a stored start month of 3 (April). Month 1 is below 3, so the anchor becomes 2023-02-15, and the rewind takes it to 2016-02-15. The first pass moves to 2017-02-15, sets April 1, and gives a period of 2017-04-01 to 2018-03-31. The last pass gives 2023-04-01 to 2024-03-31, which contains today. Under the present code the same day gives 2018-01-01 to 2018-12-31 through 2024-01-01 to 2024-12-31, whatever the user's year looks like.

With no preference stored, the same date gives no extra step back and a rewind to 2017-02-15. The passes then run from 2018-01-01..2018-12-31 to 2024-01-01..2024-12-31. Those are the same bounds as today. AppHelpers.startOfDay and endOfDay are still applied the same way, so the stored dates match as well.

Labels need a form that makes sense for split years. A bare "2023" would be ambiguous for April 2023 to March 2024. So for a non-January start the label is the four-digit start year, a slash, and the two-digit year of periodEnd. That uses a new "yy" formatter, giving "2023/24". For a January start the label stays the "yyyy" of periodStart, so "2024" remains "2024". I keep the January branch explicit rather than always printing the span, because "2024/24" would look wrong and would change today's output.

The chart label used to be built from the calendar sitting on December 31. The calendar no longer sits there, and formatting it would now give the start year only. Rather than keep a second formatter that has to stay in step, I add entry.label itself to labelsFull. The old inline comment already noted that the two values were equal, so this is the same result for January, and it stays consistent for other months. The now unused formatterDate local goes away, and the reversal into labels is untouched, so the chart stays newest first.

Several comments become false and need mending. The file header says January 1 to December 31 and four-digit labels. The rewind comment talks about the current year Y. The loop comments explain resetting from December 31 and setting day 31 in December. I rewrite each of them to describe the start month and the clone. I leave the toRecord comment, because "the same year" is still true of one period, and toRecord itself only uses entry.startDate, entry.endDate and entry.label, which carry whatever the loop put there.

The edge cases are mostly about dates that do not exist in every year or month. If today is February 29 and the extra step back applies, Calendar.add clamps to February 28, and the following set to day 1 makes that irrelevant. If today is the 31st and the start month has 30 days, add of a year first completes the fields. The month and day sets are then resolved together at getTime, so the result is the 1st of the start month, not an overflow. A December start gives periods such as 2023-12-01 to 2024-11-30, labelled "2023/24". In that case the current month is below 11 for most of the year, so the step back applies then, as it should.

The screen's callers are unaffected. BackgroundLoadTask casts its owner to this activity to show its loading dialog, and ClickHandler casts its target the same way. Neither depends on how periods are built. The public fields keep their names and types, and periods still holds seven UsageEntry values, oldest first. One assumption to check is that whatever writes the preference stores an int. getInt would throw on a value of another type under the same key. Since the key is new, that should hold as long as writers use the constant as intended.

A test should pin down both the January default and one offset month with a fixed clock. With no preference, the bounds and labels must be exactly the current ones. With April and a February "today", the last period must be April of last year to March 31 of this year, labelled with the slash form. Other cases worth covering are a "today" inside the start month itself, where no step back applies, and an out-of-range stored value such as 12 or -1, which must behave like January.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen of data usage by calendar year for the current year and the six before it.
- * onCreate builds each period from January 1 to December 31 of one year, oldest first. Each entry
- * is labelled with its four-digit year, and the chart labels hold the same text reversed, newest
- * first. A BackgroundLoadTask in mode 5 gets this activity, and toRecord turns one period into a
+ * Sets up a screen of data usage by year for the current year and the six before it. A year
+ * period starts on the first day of a saved start month (January unless set otherwise) and ends
+ * on the day before that date one year later; onCreate builds the periods oldest first, with the
+ * current one holding today. With a January start each entry is labelled with its four-digit
+ * year; with any other start month it is labelled with its start year and the two-digit year it
+ * ends in, such as 2023/24. The chart labels hold the same text reversed, newest first. A
+ * BackgroundLoadTask in mode 5 gets this activity, and toRecord turns one period into a
  * DataUsageRecord of mobile and Wi-Fi sent and received totals. Button, back handling and the ad
  * check follow the same pattern as the month and week screens.
  */
@@ -43,6 +46,12 @@
 	public ArrayList<String> labels;
 	public ListView recordListView;
 
+	/**
+	 * Preference key, in AdHelper.PREFS_NAME, for the month each year period starts on. The value
+	 * uses Calendar month numbering: 0 is January and 11 is December.
+	 */
+	public static final String YEAR_START_MONTH_KEY = "YearStartMonth";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,39 +66,48 @@
 		ArrayList<String> labelsFull = new ArrayList<String>();
 		Calendar date = Calendar.getInstance();
 		int periodCount = 7;
+		int startMonth = readYearStartMonth();
 
-		// Seven years back, then one year forward at the top of each pass: with the current year
-		// Y, entries cover Y-6 through Y.
-		date.add(Calendar.YEAR, -7);
+		// Before the start month the current period began in the previous calendar year, so the
+		// anchor moves back one year first. This never happens for a January start.
+		if (date.get(Calendar.MONTH) < startMonth) {
+			date.add(Calendar.YEAR, -1);
+		}
+
+		// Seven years back, then one year forward at the top of each pass: with the current
+		// period starting in year Y, entries start in Y-6 through Y.
+		date.add(Calendar.YEAR, -periodCount);
 		DateFormat formatter = new SimpleDateFormat("yyyy");
-		DateFormat formatterDate = new SimpleDateFormat("yyyy");
+		DateFormat endFormatter = new SimpleDateFormat("yy");
 
 		for (int i = 0; i < periodCount; i++) {
 			date.add(java.util.Calendar.YEAR, 1);
-			// Month and day are reset on each pass because the previous pass left date on December
-			// 31, and the year add keeps that day; without the reset, periodStart would fall on
-			// the last day of the year.
-			date.set(java.util.Calendar.MONTH, java.util.Calendar.JANUARY);
+			// Month and day are set on each pass because the first pass starts from today's date;
+			// later passes already sit on the first day of the start month.
+			date.set(java.util.Calendar.MONTH, startMonth);
 			date.set(java.util.Calendar.DAY_OF_MONTH, 1);
 			Date periodStart = date.getTime();
 
-			// The month is set before the day, so setting day 31 is valid in December and lands on
-			// the year's last day.
-			date.set(java.util.Calendar.MONTH, java.util.Calendar.DECEMBER);
-			date.set(java.util.Calendar.DAY_OF_MONTH, 31);
-			Date periodEnd = date.getTime();
+			// The end is worked out on a copy so date stays on the period start for the next
+			// pass: one year on, less one day, which is December 31 for a January start.
+			Calendar end = (Calendar) date.clone();
+			end.add(java.util.Calendar.YEAR, 1);
+			end.add(java.util.Calendar.DAY_OF_MONTH, -1);
+			Date periodEnd = end.getTime();
 
 			UsageEntry entry = new UsageEntry();
-			entry.label = formatter.format(periodStart);
+			if (startMonth == java.util.Calendar.JANUARY) {
+				entry.label = formatter.format(periodStart);
+			} else {
+				entry.label = formatter.format(periodStart) + "/" + endFormatter.format(periodEnd);
+			}
 			entry.startDate = AppHelpers.startOfDay(periodStart);
 			entry.endDate = AppHelpers.endOfDay(periodEnd);
 
 			periods.add(entry);
 
-			// date sits on December 31 of the period's year, and both formatters use the same
-			// pattern, so this chart label equals the entry label.
-			String day = formatterDate.format(date.getTime());
-			labelsFull.add(day);
+			// The chart label is the entry label, so both read the same for every start month.
+			labelsFull.add(entry.label);
 		}
 
 		// Reversal puts the current year first in labels while periods stays oldest first.
@@ -122,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Reads the month on which each year period begins from the saved preferences. Anything
+	 * outside January to December falls back to January, which gives plain calendar years.
+	 */
+	private int readYearStartMonth() {
+		SharedPreferences prefs = getSharedPreferences(AdHelper.PREFS_NAME, MODE_PRIVATE);
+		int month = prefs.getInt(YEAR_START_MONTH_KEY, Calendar.JANUARY);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return Calendar.JANUARY;
+		}
+		return month;
+	}
+
     /**
      * Builds one list row for an entry. Both lookups use the same start and end, so every value in
      * the row describes the same year. The raw start and end values are also kept as text in
